Collision checks in the game loop do far more work than they need to. Every tick moves the player one pixel at a time. Each pixel tests up to four tiles through the tiled layer, and each test compares the tile value against a number range. A fall at full speed or a sideways jump therefore costs dozens of tile lookups every 50 ms on a phone. Movement should cost a fixed, small number of checks per tick. Every visible behaviour must stay exactly as it is now: where the player stops against walls, floors and ceilings, climbing, star pickup, and fall damage.

Each tick, `tick()` works out a horizontal move `dx` and a vertical move `dy`, then applies them pixel by pixel. The horizontal loop calls `solid(x + step, y)` before every single pixel. The vertical loop calls `solid(x, y + step)`, and while holding it also calls `climbable(y + step)`. `solid` goes through `any`, which walks every tile under a 16 by 16 rectangle. That is up to two columns by two rows, and each one is a `layer.getCell` call followed by a range test against 1..39. Walking right at `dx` 6 costs six `solid` calls. Falling at the capped speed of 8 costs eight more. Every one of those can be four `getCell` calls, and all of it repeats twenty times a second.

The stepping exists only to find where the player first touches something solid. The moves here are all small. `dx` is at most 6 in size from keys and jumps, and the climb centering `((x + 8) & -16) - x` lies between -7 and 8. `dy` is capped at 8 downward, because `vy` stops growing at 8, and a jump gives at most -8 on its first airborne tick, because `vy + 1` is applied before moving. So no move reaches 16 pixels. In one axis the player can therefore bring at most one new column or row of tiles into reach.

This leads to a shortcut, provided the player never overlaps a solid tile at the start of a move. Sliding right from `x`, the rectangle keeps columns `x >> 4` to `(x + 15) >> 4`, which are already clear, and adds at most column `((x + 15) >> 4) + 1`. So whether any pixel of the move is blocked depends only on whether that one column is solid. Testing the end position `solid(x + dx, y)` answers that in one call. If it is blocked, the furthest legal position is the one where the right edge just meets that column, which is `(x + 15) & -16`. Moving left, the new column is `(x + dx) >> 4`, and a blocked move stops at the left tile edge, `x & -16`. The vertical case works the same way: a blocked move down stops at `(y + 15) & -16`, and a blocked move up stops at `y & -16`. A blocked vertical move also sets `vy = 0`, exactly as the current loop does when it breaks.

The no-overlap invariant holds because nothing in the loop can carry the player into a solid tile. Both stepping loops, and the snap that replaces them, stop before entering one. Stars turn into 0, which is never solid, and respawn goes back to `startX` and `startY`. The level 1 start cell (column 0, row 17) holds 1 before SpriteMidlet's correction, which makes it sky. The level 2 and 3 starts are probably free too, since a player placed inside a wall could not move under the present loops either.

Two examples show the saving. Take `x` 20 with column 0 solid in the player's rows and `dx` -6. Today the loop steps to 19, 18, 17 and 16, then `solid(15, y)` reaches column 0 and the loop stops at 16. That is five `solid` calls, and the failing one stops at the first cell it reads. With the shortcut, `solid(14, y)` is true, so `x` becomes `20 & -16`, which is 16. That is the same result from one call. Now take a fall from `y` 28 toward a solid row 3 (pixels 48..63) with `dy` 8. Today the loop moves the player to 32, fails at 33, and sets `vy` to 0. The shortcut sees `solid(x, 36)`, snaps to `(28 + 15) & -16`, which is 32, and clears `vy`. Again the results match.

Climbing is the one case where I keep the pixel loop. While holding, the move is also limited by `climbable(y + step)`. That tests a wider rectangle (18 by 17, starting one pixel left) against pipes, hooks and walls. It is not a simple edge condition I can snap to, and the move is only ±2 pixels, so the loop costs at most two iterations anyway. The vertical code therefore splits into two branches. The holding branch steps as before, with `solid || !climbable`. The free branch does the single test and snap. This matches the present condition, `solid(x, y + step) || holding && !climbable(y + step)`, once that condition is split on `holding`.

The per-tile cost goes down too. Today `any` asks the `TiledLayer` for each cell and then compares the value against a `from`/`to` range. The three questions the game ever asks are fixed: is this cell solid (1..39), climbable (30..55), or a star (56). I can classify each cell once, when the map is loaded, into a small bit set held in a flat byte array indexed by `row * 15 + column`. Then `any` takes a mask instead of a range and tests `(cell & mask) != 0`. The bounds of the scan are also worked out once, not on every pass of the loop. Outside the map, the old code substituted the value 1, which counts as solid but not climbable. The new code gives the solid flag alone, which matches.

I prefer this to keeping a plain copy of the tile values. A copy would still need two comparisons per cell. The flags answer each question with one AND, and they also cover the star test. The ranges overlap, since walls 30..39 are both solid and climbable, and separate bits express that naturally.

The star pickup loop has to follow the new classification. It currently looks for the value 56 through `getCell` and clears the cell with `setCell(..., 0)`. It now checks the star flag, clears the flag to 0 (sky, neither solid nor climbable, the same as tile 0) and still clears the layer cell, so drawing is unchanged. The layer is no longer read by the game logic, but it stays the drawn map, so I leave its field comment alone. The flags array gets its own comment saying that a taken star is cleared there too. The class comment's note that outside the map counts as solid stays true.

`any`, `solid` and `climbable` are private, so the change of signature stays inside the class. `tileMap`, the public constructor and the protected constructor that the level 2 and 3 canvases use keep their shapes. SpriteMidlet's in-place correction of `tileMap` still happens before construction, so the flags are built from the corrected values.

A test should pin down the stopping positions against the per-pixel rule. That means walking into walls from aligned and unaligned `x` in both directions, landing on a floor from different `y` values at full speed, hitting a ceiling during a jump, and running against the map border at `x` 0 and 224. Climb centering next to a shaft and climbing to the top or bottom of a pipe should also behave as before. So should fall damage, since `fallTop` and the landing position must match for a drop of more than 80 pixels. Star counts in every level must still reach 35.

@@ -37,6 +37,10 @@
     private Thread thread;
     //The map as played: a star taken is cleared from it
     private TiledLayer layer;
+    //What each cell is, as flags by row * 15 + column, so collision tests need no tile lookups;
+    //a star taken is cleared here too
+    private static final int SOLID = 1, CLIMB = 2, STAR = 4;
+    private final byte[] flags = new byte[15 * 19];
     private int number;
     private int startX, startY;
     //Player position in map pixels, vertical speed, sideways speed of a jump
@@ -68,7 +72,10 @@
         }
         for (int row = 0; row < 19; row++) {
             for (int column = 0; column < 15; column++) {
-                layer.setCell(column, row, map[row][column]);
+                int value = map[row][column];
+                layer.setCell(column, row, value);
+                flags[row * 15 + column] = (byte) ((value >= 1 && value <= 39 ? SOLID : 0)
+                        | (value >= 30 && value <= 55 ? CLIMB : 0) | (value == 56 ? STAR : 0));
             }
         }
         // The map is drawn under the 16 px HUD line
@@ -92,12 +99,14 @@
         }
     }
 
-    // True if a tile under the rectangle has a value from 'from' to 'to'
-    private boolean any(int left, int top, int width, int height, int from, int to) {
-        for (int row = top >> 4; row <= (top + height - 1) >> 4; row++) {
-            for (int column = left >> 4; column <= (left + width - 1) >> 4; column++) {
-                int value = column < 0 || row < 0 || column >= 15 || row >= 19 ? 1 : layer.getCell(column, row);
-                if (value >= from && value <= to) {
+    // True if a tile under the rectangle has one of the flags in 'mask'; outside the map is solid
+    private boolean any(int left, int top, int width, int height, int mask) {
+        int right = (left + width - 1) >> 4;
+        int bottom = (top + height - 1) >> 4;
+        for (int row = top >> 4; row <= bottom; row++) {
+            for (int column = left >> 4; column <= right; column++) {
+                int cell = column < 0 || row < 0 || column >= 15 || row >= 19 ? SOLID : flags[row * 15 + column];
+                if ((cell & mask) != 0) {
                     return true;
                 }
             }
@@ -106,12 +115,12 @@
     }
 
     private boolean solid(int px, int py) {
-        return any(px, py, 16, 16, 1, 39);
+        return any(px, py, 16, 16, SOLID);
     }
 
     // A climbable tile overlaps the player at height py, touches its side or lies under its feet
     private boolean climbable(int py) {
-        return any(x - 1, py, 18, 17, 30, 55);
+        return any(x - 1, py, 18, 17, CLIMB);
     }
 
     private void jump(int speed, int sideways) {
@@ -156,15 +165,32 @@
         } else {
             dy = vy = vy < 8 ? vy + 1 : 8;
         }
-        for (int step = dx > 0 ? 1 : -1; dx != 0 && !solid(x + step, y); dx -= step) {
-            x += step;
-        }
-        for (int step = dy > 0 ? 1 : -1; dy != 0; dy -= step) {
-            if (solid(x, y + step) || holding && !climbable(y + step)) {
+        // Moves are under 16 px and the player never overlaps a solid tile, so at most one new tile
+        // column or row comes into reach: one test of the end position tells whether the move is
+        // blocked, and a blocked move stops at the edge of the tile it would enter
+        if (dx != 0) {
+            if (!solid(x + dx, y)) {
+                x += dx;
+            } else {
+                x = dx > 0 ? (x + 15) & -16 : x & -16;
+            }
+        }
+        if (holding) {
+            // Climbing also stops where the climbable tiles end, so it still goes pixel by pixel
+            for (int step = dy > 0 ? 1 : -1; dy != 0; dy -= step) {
+                if (solid(x, y + step) || !climbable(y + step)) {
+                    vy = 0;
+                    break;
+                }
+                y += step;
+            }
+        } else if (dy != 0) {
+            if (!solid(x, y + dy)) {
+                y += dy;
+            } else {
+                y = dy > 0 ? (y + 15) & -16 : y & -16;
                 vy = 0;
-                break;
-            }
-            y += step;
+            }
         }
         if (holding || solid(x, y + 1)) {
             // A fall that ends on the ground more than 5 tiles down costs a life
@@ -180,7 +206,8 @@
         }
         for (int row = y >> 4; row <= (y + 15) >> 4; row++) {
             for (int column = x >> 4; column <= (x + 15) >> 4; column++) {
-                if (layer.getCell(column, row) == 56) {
+                if ((flags[row * 15 + column] & STAR) != 0) {
+                    flags[row * 15 + column] = 0;
                     layer.setCell(column, row, 0);
                     stars++;
                 }
